Viewers cannot turn off the bullet comments that roll over the video. Every comment whose time has come is always drawn, and the screen hosting the player has no way to stop that, which is tiring when comments are dense or cover the picture.

Let the hosting screen hide and show the comments at any time, and ask which state is in force. Hiding clears what is on screen at once. Comments whose time passes while hidden are not made up for later; showing resumes with the ones that come due next. Comments stay on by default.

Today every progress tick ends in an unconditional `barrageView.setBarrages(getToWatchBarrage(position))`. Whatever is due at that position becomes a `Barrage` and goes to the overlay, and nothing in between asks whether the viewer wants to see it. The only public entry point for comments near this code is `setBarrage`, which supplies the list. A host that wants a quiet picture has no proper lever: it could pass an empty list, but then it has to keep the real one aside and hand it back later.

That workaround also goes wrong when the real list returns. `setBarrage` swaps the reference and the cursor `index` keeps its value. While an empty list is in place the cursor cannot move, so once the real list comes back, everything that came due in the meantime is still ahead of the cursor and arrives on one tick. The player owns the cursor, so the player is the right place for the switch.

The central question is what the cursor does while comments are hidden. The tempting version is a check at the top of the comment handling in `onProgress` that does nothing when hidden. It stops the drawing but freezes `index`, and that produces the same pile-up. The feature needs the cursor to keep following playback while the due items are dropped, so that "hidden" means the viewer missed them, not that they are queued.

Concrete values make this clear. Take roll times 1000, 2000 and 3000, with ticks at 2500 and 3500. Under the present lines the first tick yields two barrages and leaves `index` at 2, and the second yields one and leaves it at 3. If the viewer has hidden comments before the first tick, the present code has no way to respect that and still draws two. With the new lines the tick at 2500 moves `index` to 2 and hands nothing over. If comments are shown again before 3500, that tick yields only the item at 3000. The do-nothing check would instead leave `index` at 0 and release all three at 3500.

I also consider leaving the ticks alone and setting the overlay view to invisible. That is shorter, but barrages would still be built and passed to the overlay with nobody watching, and on showing again some would probably appear halfway across the screen. It would also leave two notions of an empty overlay, because the screen switches already clear it with `destroy()` followed by `removeAllViews()`. Clearing in the same way when hiding gives one meaning, and the tick handler then feeds nothing in until comments are wanted again.

Both the visible and the hidden path need the same rule for what is due: the item at the cursor exists and its roll time is strictly less than the current position. I do not want that comparison written twice, because the two copies could drift and an item exactly on the boundary would then behave differently depending on visibility. So the rule moves into `hasDueBarrage`, and both paths loop on it. The strict comparison stays, so an item at 2000 is not due at position 2000 and becomes due at 2001, whether comments are hidden or shown.

Turning the `for` loop in `getToWatchBarrage` into a `while` on that rule does not alter what it returns. The old loop starts its local counter at `index` and raises both together, so the two always agree, and it breaks at the first item that is not due. The new loop reads the item at `index`, adds its barrage, advances, and stops at the same item. An item placed behind a later one in the list still waits for that one, as it does now, and the comment with the worked example still holds as it stands.

The setter does its work only when the value really changes. Asking to hide comments that are already hidden has no need to clear again, and asking to show comments that are already shown must not disturb those in flight. Showing draws nothing by itself; the next tick brings whatever is due then. An item that came due between the last hidden tick and the first visible one is therefore still shown, which I accept, since in steady playback it is late by less than one tick interval. The flag is written only in the setter, so it holds as a viewer preference until the host changes it.

The sequence of `destroy()` and `removeAllViews()` already appears in both `setScreenNormal` and `setScreenFullscreen`, and hiding would be a third copy. I put it into a small private `clearBarrageView` and use it in all three. The calls and their order stay as they are, so the screen switches behave as before. Since both switches already clear the overlay in the middle of playback and leave the cursor alone, feeding it again after such a clearing is probably safe; a quick check on a device should confirm it for hide and show.

Existing callers must see no difference. The details activity passes its comments through `setBarrage` and knows nothing of visibility, and there are tests that drive `onProgress` directly with positions such as 2500 and 31000. With the flag starting as true, those calls take the visible path and get the same barrages as today. A button on the details page is a separate step; until the host offers one, viewers notice nothing new.

Two comments would become false and need mending. The one on `index` says every item before it has been handed to the overlay, which no longer covers items passed over while hidden. The header says each item is shown once until completion or reset; it becomes at most once, with a sentence on how the cursor behaves while comments are hidden.

A test should pin the skipping most of all: hide, tick at 2500 with the three items above, show, tick at 3500, and expect only the third comment to reach the overlay. Beside it I want a check that hiding empties an overlay that already holds comments, one that the getter reports true on a fresh player and follows the setter, and one that ticks on an untouched player still deliver two and then one.

@@ -2,9 +2,10 @@
  * A video player that shows bullet comments over the video in step with playback. The caller
  * passes timed items to setBarrage. On each progress tick, the player collects the items whose
  * roll time is before the current position, starting from a cursor, and hands them to the overlay
- * view. The cursor only moves forward, so each item is shown once until completion or reset puts
- * it back to zero. Switching between normal and fullscreen clears the overlay but leaves the
- * cursor where it is.
+ * view. The cursor only moves forward, so each item is shown at most once until completion or
+ * reset puts it back to zero. Switching between normal and fullscreen clears the overlay but
+ * leaves the cursor where it is. While the comments are hidden, the cursor still follows playback
+ * but due items are dropped, so showing the comments again does not bring back missed ones.
  */
 package com.lorromex.aijiyuan._witget;
 
@@ -26,7 +27,8 @@
     private BarrageView barrageView;
     private List<BarrageItem> barrages = new ArrayList<>();
     /**
-     * Cursor into barrages; every item before it has already been handed to the overlay.
+     * Cursor into barrages; every item before it has already been handed to the overlay, or was
+     * skipped because the comments were hidden when it came due.
      */
     private int index = 0;
     /**
@@ -34,6 +36,11 @@
      * its contents last only until the next tick.
      */
     private List<Barrage> ba = new ArrayList<>();
+    /**
+     * Whether due items are drawn; changed only through setBarrageVisible.
+     */
+    private boolean barrageVisible = true;
+
     public BarragePlayer(Context context) {
         super(context);
     }
@@ -65,7 +72,11 @@
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
         Logger.log("onProgress", " " + progress + " " + position + " " + duration);
-        barrageView.setBarrages(getToWatchBarrage(position));
+        if (barrageVisible) {
+            barrageView.setBarrages(getToWatchBarrage(position));
+        } else {
+            skipDueBarrage(position);
+        }
     }
 
     /**
@@ -79,17 +90,33 @@
         // The loop stops at the first item that is not yet due, so later items are reached only
         // after earlier ones are due. For example, roll times 1000, 2000 and 3000 at position 2500
         // yield two barrages, and the index becomes 2.
-        for (int i = index; i < barrages.size(); i++) {
-            BarrageItem barrageItem = barrages.get(i);
-            if (barrageItem.getRollTime() < currentTime) {
-                Barrage barrage = new Barrage(barrageItem.getContent());
-                ba.add(barrage);
-                index++;
-            } else {
-                break;
-            }
+        while (hasDueBarrage(currentTime)) {
+            BarrageItem barrageItem = barrages.get(index);
+            ba.add(new Barrage(barrageItem.getContent()));
+            index++;
         }
         return ba;
+    }
+
+    /**
+     * 弹幕隐藏时跳过已到时间的弹幕，重新显示后不再补发
+     *
+     * @param currentTime 播放时长
+     */
+    private void skipDueBarrage(Long currentTime) {
+        while (hasDueBarrage(currentTime)) {
+            index++;
+        }
+    }
+
+    /**
+     * 游标处的弹幕是否已到出现时间
+     *
+     * @param currentTime 播放时长
+     * @return 已到时间返回true，未到时间或没有更多弹幕返回false
+     */
+    private boolean hasDueBarrage(Long currentTime) {
+        return index < barrages.size() && barrages.get(index).getRollTime() < currentTime;
     }
 
     @Override
@@ -102,15 +129,41 @@
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
-        barrageView.destroy();
-        barrageView.removeAllViews();
+        clearBarrageView();
     }
 
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
+        clearBarrageView();
+    }
+
+    private void clearBarrageView() {
         barrageView.destroy();
         barrageView.removeAllViews();
+    }
+
+    /**
+     * 设置是否显示弹幕，默认显示。隐藏时立即清空屏幕上的弹幕
+     *
+     * @param visible true显示，false隐藏
+     */
+    public void setBarrageVisible(boolean visible) {
+        if (barrageVisible == visible) {
+            return;
+        }
+        barrageVisible = visible;
+        // Showing needs no work here: the next progress tick hands over whatever is due then.
+        if (!visible) {
+            clearBarrageView();
+        }
+    }
+
+    /**
+     * @return 当前是否显示弹幕
+     */
+    public boolean isBarrageVisible() {
+        return barrageVisible;
     }
 
     public void setBarrage(List<BarrageItem> barrageItems) {
